When creating a temporary fee fails, the screen gets only a null bean. It cannot tell a server that never answered from one that answered with an error status, or from one that accepted the post but sent back no fee id. The difference matters, because resubmitting after the last case may create the fee twice. Let a screen that wants it learn which of these happened, along with the HTTP status. Answers that are a JSON array, successful or not, must also reach the listener as failures. Existing listeners and the current toast text stay as they are.

This class posts a new temporary fee and hands the listener a bean holding the feesid the server assigned. Everything else collapses into one value. The JSONObject form of onFailure shows a toast and calls getILinShiFeiYong(null). The catch branch in onSuccess sets the bean back to null, and the callback at the end passes that null on. The comment in the catch branch says so outright: a missing feesid is reported just like a network failure.

For a read-only request that would be tolerable, but this one creates something. If the server answers 200 and the body lacks feesid, the fee may well have been saved, and a user who is told only that it failed will naturally submit again. If the server answers 500, it probably was not saved. If no answer comes at all, nobody on the client side knows. Those three situations call for different advice on screen, and today a listener has nothing to base that advice on.

There is a second gap right beside the first. The header comment promises that each response reaches the listener once, but the handler only deals with JSONObject and plain-text responses. JsonHttpResponseHandler has separate overloads for a JSONArray body, on success and on failure, and their inherited versions only write to the log. A reason-reporting feature that stays silent for an array would be incomplete, so I want both array cases to go through the same reporting.

The obvious way to carry a reason is another parameter on getILinShiFeiYong, or an extra method on ILinShiFeiYong. Either breaks LinShiFeiYongActivity, which implements that interface as it stands. Putting an error field on LinShiFeiYongBean and passing a non-null bean on failure is worse, since anyone who treats null as failure would suddenly take a failure for a success. So I add an interface, ILinShiFeiYongFailure, that extends ILinShiFeiYong. A listener that implements it gets linShiFeiYongFailed with the reason and the status, and straight afterwards the same null it gets now. The constructor needs no new argument, because the wider type is still an ILinShiFeiYong and the check happens when the failure is reported.

The reasons are an enum with three values: NO_ANSWER, HTTP_ERROR and NO_FEE_ID. I prefer these to handing over the raw Throwable, because the exception type says little about whether the fee exists. The status code goes along as well, so a screen can show or record it without my inventing a category per code.

Mapping the status needs a little care. The loopj client reports status 0 when the exchange breaks down before a response is received, so 0 becomes NO_ANSWER. It also calls the failure methods for a successful status whose body cannot be parsed as JSON. A login page or a bare text line sent with status 200 can therefore arrive in onFailure. Calling that an HTTP error would be wrong and, for the duplicate question, misleading: the server took the post and we merely could not read an id. Hence any non-zero status below 300 maps to NO_FEE_ID, and 300 or above maps to HTTP_ERROR.

Take a 200 answer with the body {"msg":"ok"}. Under the present lines the feesid lookup throws, the catch branch sets the bean to null, and the listener receives null. Under the new lines a plain ILinShiFeiYong listener still receives exactly that null and no toast. One that implements ILinShiFeiYongFailure first receives NO_FEE_ID with 200, then the null. For a 500 with a JSON object body, the toast appears as before, then HTTP_ERROR with 500, then null.

Now take a 200 answer whose body is []. Today no method here handles it, so the listener hears nothing, and a screen waiting on the callback probably keeps waiting. With the new onSuccess overload it becomes NO_FEE_ID with 200 followed by null, without a toast, which matches how an object lacking feesid behaves. An error status with an array body is passed to the JSONObject form of onFailure, the way plain text already is, so it gets the toast and the null too.

I deliberately leave the toast text alone. It speaks of a failed server connection even when the server replied, which is imprecise, but better wording belongs to the screen that now has the reason. NO_ANSWER must not be read as a promise that nothing was stored either: a timeout can strike after the server has saved the fee. I say that in the comment on the enum value, so nobody builds an automatic resubmit on it.

On the success side the order matters little but the structure does. The listener call has to remain outside the try block, as it is now, so that an exception thrown by the screen is not swallowed and reported as a missing id. I keep the null start value and test the bean after the catch: null goes to reportFailure and returns, and a built bean goes to the listener as before. The comment about a single callback needs rewording, as does the header description.

Tests can drive MyAsyncHttpXiangMu directly with a recording listener. They should pin down that each response yields exactly one getILinShiFeiYong call, that the reason comes before the null, and that a plain listener sees only the null. The boundaries worth fixing are status 0, 200 with unparsable text, 299 against 300, and array bodies on both the success and failure sides. A good answer should produce a bean and no reason at all.

@@ -2,7 +2,8 @@
  * Creates a temporary fee by posting its details as soon as the object is built, and returns the
  * server-assigned feesid to an ILinShiFeiYong listener. The constructor fills ten form fields and
  * starts the POST, and MyAsyncHttpXiangMu wraps feesid in a LinShiFeiYongBean on success. Each
- * response reaches the listener once, with null standing for any failure.
+ * response reaches getILinShiFeiYong once, with null standing for any failure. A listener that
+ * implements ILinShiFeiYongFailure is also told the reason, just before that null.
  */
 package com.mk.hanyu.net;
 
@@ -15,6 +16,7 @@
 import com.mk.hanyu.bean.LinShiFeiYongBean;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AsyncHttpLinShiFeiYong {
@@ -51,8 +53,8 @@
 			// A short toast is shown with the saved context before the null bean is reported.
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT)
 					.show();
-			// A null bean means the request failed.
-			listener.getILinShiFeiYong(null);
+			// The toast is the same for every failed request, only the reason tells them apart.
+			reportFailure(reasonFor(statusCode), statusCode);
 
 		}
 
@@ -64,11 +66,18 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			// Error bodies that are arrays take the same way as plain text.
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 
-			// Starting from null lets both the success path and the catch branch reach the single
-			// callback below.
+			// Starting from null lets the check after the catch branch tell a built bean from an
+			// answer without a usable feesid.
 			LinShiFeiYongBean bean = null;
 			try {
 				
@@ -78,11 +87,56 @@
 				
 			} catch (Throwable t) {
 				// Because Throwable is caught, a missing feesid or any other error while building
-				// the bean is reported as null, just like a network failure.
+				// the bean is reported as an answer without a fee id.
 				bean = null;
+			}
+			if (bean == null) {
+				reportFailure(FailureReason.NO_FEE_ID, statusCode);
+				return;
 			}
 			listener.getILinShiFeiYong(bean);
 		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The feesid is read from an object, so an array counts as an answer without it.
+			reportFailure(FailureReason.NO_FEE_ID, statusCode);
+		}
+
+		private FailureReason reasonFor(int statusCode) {
+			// The client reports status 0 when no response was received.
+			if (statusCode == 0) {
+				return FailureReason.NO_ANSWER;
+			}
+			// A successful status ends up in onFailure when its body is not valid JSON.
+			if (statusCode < 300) {
+				return FailureReason.NO_FEE_ID;
+			}
+			return FailureReason.HTTP_ERROR;
+		}
+
+		private void reportFailure(FailureReason reason, int statusCode) {
+			if (listener instanceof ILinShiFeiYongFailure) {
+				((ILinShiFeiYongFailure) listener).linShiFeiYongFailed(reason, statusCode);
+			}
+			// A null bean means the fee could not be confirmed, whatever the reason.
+			listener.getILinShiFeiYong(null);
+		}
+	}
+
+	public enum FailureReason {
+		// No response was received; the fee may still have been saved, for example on a timeout.
+		NO_ANSWER,
+		// The server answered with an error status.
+		HTTP_ERROR,
+		// The server accepted the post but sent no readable feesid; the fee may have been saved.
+		NO_FEE_ID
+	}
+
+	// For listeners that also want the reason; getILinShiFeiYong(null) still follows each call.
+	public interface ILinShiFeiYongFailure extends ILinShiFeiYong {
+		public void linShiFeiYongFailed(FailureReason reason, int statusCode);
 	}
 
 	public interface ILinShiFeiYong {
